The callback relay turns engine ids into business user ids in three places, and each place spells out the lookup on its own. The remote video stats path and the audio volume path repeat the same split-then-map expression, each with its own copy of the explanatory comment. The network quality path uses a different lookup that looks like it could be a slip. If the stream-id rule ever changes, someone has to find and change every copy. The translation rules should be stated once and reused, so the distinction between stream ids and bare uids is deliberate and obvious. Every callback's results must stay exactly as they are today.

Today remoteVideoStatsCallback and onAudioVolumeIndication both do the same thing to an id the engine hands them. They pass it through StreamIdUtils.splitGetUid and feed the result to UserMapsUtils.getBusinessUserId. Each writes the whole chain inline, and each carries its own Chinese comment saying that a remote stream id becomes a user id. showNetworkQuality also calls UserMapsUtils.getBusinessUserId, but on the raw uid without splitting it first. Read inline, that third call looks like a possible oversight next to the other two, even though the engine probably reports network quality per uid rather than per stream.

The weakness is that the rule for what a stream id is and how it becomes a business id has no single home. Two copies of the same nested call can drift apart. The one-off lookup in showNetworkQuality gives no hint whether the missing split is intended. I want two small private helpers. streamIdToBusinessUserId takes an engine stream id, cuts it down with splitGetUid and maps it. uidToBusinessUserId maps a bare uid as it stands. The stream variant is built on top of the uid variant, so the mapping step lives in exactly one line. The callbacks then say by name which kind of id they hold.

I considered folding everything into one helper with a flag that says whether to split. That would push a boolean into every call site and read worse than two well-named methods. I also considered having showNetworkQuality go through the stream helper. That would change behaviour whenever a uid contains whatever separator splitGetUid cuts on, so it is out. The task is to keep results identical. Both helpers can be static because they touch no instance state, only the static utility classes the file already imports. Both imports stay in use, so nothing changes at the top of the file.

The surrounding behaviour stays exactly as it is. In remoteVideoStatsCallback the null check on stats still comes first. The streamId field is still overwritten before the handler check, so the caller's object is rewritten even when there is no handler. The comment above that line stays accurate, but it no longer needs to describe the split-and-map mechanics, so I will shorten it to what the line means. In onAudioVolumeIndication the loop still runs only inside the mEventHandler check and still rewrites each entry's userId in place before the list is delivered. A null list with a handler present still fails in the loop as it does now. I am not adding a guard, because that is a separate behavioural change. In showNetworkQuality the empty-string drop stays, applied to the result of the uid helper.

The Chinese comment that sits twice in the file moves onto the stream helper's doc comment. It then describes the one place that does the work. The inline copy inside the volume loop goes away, since the method name says the same. The comment above the volume loop, which says entries are rewritten the same way as the remote stream id, stays true, and now it is literally the same call.

Take a stream id s. Under the present lines, remoteVideoStatsCallback leaves stats.streamId equal to UserMapsUtils.getBusinessUserId(StreamIdUtils.splitGetUid(s)). A volume entry whose userId is s ends up with that same value. Under the new lines, both become streamIdToBusinessUserId(s), which evaluates uidToBusinessUserId(splitGetUid(s)). That is the same getBusinessUserId(splitGetUid(s)). For showNetworkQuality with uid u, the id is getBusinessUserId(u) before and after. If that is the empty string, the report is still dropped. If not, it reaches onNetworkQuality with the same tx and rx values.

The constructor, the public method signatures and the class name are untouched. The construction from the engine, new StatisticsCallbackImpl(mEventHandler, mContext), keeps compiling and behaving the same. localVideoStatsCallback, sessionStatsCallback and onLastmileQuality are not touched at all.

A test should pin the equivalence. For one stream id, the remote stats streamId and a volume entry's userId come out identical. Volume entries are left untouched when no handler is set, while remote stats are rewritten regardless. showNetworkQuality passes the uid to the business lookup unsplit and still swallows reports whose mapping is empty. Those tests probably need UserMapsUtils seeded with a known mapping, which still has to be checked against how that utility is populated.

@@ -31,14 +31,13 @@
 
     @Override
     public void remoteVideoStatsCallback(RemoteVideoStats stats) {
-        //远端视频流普通id转成用户id
         if (stats == null) {
             return;
         }
-        // Overwrites the id on the caller's stats object itself: the stream id is cut down to its
-        // uid part and then mapped to the business user id. The object no longer carries the
-        // original stream id afterwards, even when no handler is set.
-        stats.streamId = UserMapsUtils.getBusinessUserId(StreamIdUtils.splitGetUid(stats.streamId));
+        // Overwrites the id on the caller's stats object itself with the business user id of the
+        // stream's owner. The object no longer carries the original stream id afterwards, even
+        // when no handler is set.
+        stats.streamId = streamIdToBusinessUserId(stats.streamId);
         if (mEventHandler != null) {
             mEventHandler.onRemoteVideoStatsCallback(stats);
         }
@@ -60,7 +59,7 @@
     @Override
     public void showNetworkQuality(String uid, int txQuality, int rxQuality) {
         if (mEventHandler != null) {
-            String id = UserMapsUtils.getBusinessUserId(uid);
+            String id = uidToBusinessUserId(uid);
             // Reports for uids that map to an empty business id are dropped rather than forwarded.
             if ("".equals(id)) {
                 return;
@@ -75,8 +74,7 @@
             // Each entry's userId is replaced in place, the same way as the remote stream id
             // above, before the whole list is delivered.
             for (DBVolumeInfo info : dbVolumeInfo) {
-                //远端视频流id转成用户id
-                info.userId = UserMapsUtils.getBusinessUserId(StreamIdUtils.splitGetUid(info.userId));
+                info.userId = streamIdToBusinessUserId(info.userId);
             }
             mEventHandler.onAudioVolumeIndication(dbVolumeInfo, totalVolume);
         }
@@ -97,4 +95,19 @@
         }
         mEventHandler.onLastmileQuality(quality);
     }
+
+    /**
+     * Maps a bare engine user id to its business user id as it stands, without splitting it.
+     */
+    private static String uidToBusinessUserId(String uid) {
+        return UserMapsUtils.getBusinessUserId(uid);
+    }
+
+    /**
+     * 远端视频流id转成用户id: cuts an engine stream id down to its uid part and maps that uid to
+     * the business user id. Used wherever the engine reports a stream id instead of a bare uid.
+     */
+    private static String streamIdToBusinessUserId(String streamId) {
+        return uidToBusinessUserId(StreamIdUtils.splitGetUid(streamId));
+    }
 }
